Media addresses for Smooth Streaming manifests (paths ending in .ism/Manifest) and for common progressive files such as .webm, .mp3, .m4a, .ogg, .opus and .flac currently get no MIME type. As a result, the player item carries no type hint and the cast request is sent without a content type. These addresses should get a sensible MIME type when no explicit one is given, while every type recognised today stays as it is.

When the explicit value lacks a '/', `mime` guesses the type from the address. It cuts the address at the first '?', '#' or '|', lowercases what is left and compares the ending against a short list. HLS playlists, DASH manifests, MPEG-TS, MP4/M4V and Matroska are covered. Anything else returns null. The callers set the type on the media item only when it is non-null, and they pass the same value into the cast bridge. An unrecognised address therefore reaches the cast receiver with no content type at all. Two common families fall into that gap: Smooth Streaming manifests, whose path ends in ".ism/Manifest" or ".isml/Manifest" rather than in a file extension, and audio or WebM files.

The gap is in the guessing list itself, so I extend that list rather than adding a new way to declare types. The address format already has the '|' suffix, but that suffix is reserved for headers. Reading a MIME option out of it would turn a header that callers may send today into something else. The explicit parameter already exists for callers who know the type. The guess only has to cover what the path makes obvious.

The Smooth Streaming check goes after the HLS and DASH checks, before the remaining extension checks, and looks for ".ism/manifest" and ".isml/manifest" as well as a bare ".ism" or ".isml". The value is already lowercased, so "Manifest" matches. The check returns `MimeTypes.APPLICATION_SS`. The new progressive entries map ".webm" to `VIDEO_WEBM`, ".mp3" to `AUDIO_MPEG`, ".m4a" to `AUDIO_MP4`, ".ogg", ".oga" and ".opus" to `AUDIO_OGG`, and ".flac" to `AUDIO_FLAC`. I leave ".aac" out, because the library's `AUDIO_AAC` names the codec rather than a raw ADTS file and would mislead a cast receiver. None of the new endings overlaps an existing one: ".m4a" is not ".m4v" and ".mp3" is not ".mp4". The order of the existing checks and their results stay exactly as they are, and an explicit type with a '/' still wins. The class comment says the type is guessed from the extension, so it needs to mention the manifest path as well. For the local player, the library probably infers the same content type from such paths anyway, so setting the hint should not require any module that is not already needed.

Two examples. For "https://host/live/Channel.isml/Manifest?token=1" with no explicit type, the current code cuts at '?', compares "https://host/live/channel.isml/manifest" against the list and returns null. The new code returns the Smooth Streaming type. For "https://host/track.mp3|User-Agent=x", the cut at '|' leaves "https://host/track.mp3". Today that gives null; afterwards it gives "audio/mpeg". The headers are handled in the same way in both cases.

A test should pin down each new ending in mixed case, with a query, fragment or '|' suffix present. It should also check that ".m3u8", ".mpd", ".ts", ".mp4", ".m4v" and ".mkv" still give their current types, that an explicit "video/mp4" overrides ".mp3", and that an unknown ending such as ".aac" still returns null.

@@ -3,7 +3,9 @@
  * headers. Base headers are copied first, then any name=value pairs after a '|' in the source
  * override them, with names matched without regard to case. put checks every header, dropping null
  * or blank names and null values and rejecting line breaks. The MIME type is the explicit one when
- * it contains a '/', else it is guessed from the URI's extension.
+ * it contains a '/', else it is guessed from the URI's extension or from a Smooth Streaming
+ * manifest path (".ism/Manifest"), covering adaptive streams, common video containers and common
+ * audio files.
  */
 package com.dravebex.modern;
 
@@ -94,9 +96,22 @@
             return MimeTypes.APPLICATION_M3U8;
         }
         if (value.endsWith(".mpd")) return MimeTypes.APPLICATION_MPD;
+        // Smooth Streaming manifests are addressed by the ".ism" or ".isml" path itself, usually
+        // followed by "/Manifest", so they have no file extension of their own.
+        if (value.endsWith(".ism/manifest") || value.endsWith(".isml/manifest")
+                || value.endsWith(".ism") || value.endsWith(".isml")) {
+            return MimeTypes.APPLICATION_SS;
+        }
         if (value.endsWith(".ts")) return MimeTypes.VIDEO_MP2T;
         if (value.endsWith(".mp4") || value.endsWith(".m4v")) return MimeTypes.VIDEO_MP4;
         if (value.endsWith(".mkv")) return MimeTypes.VIDEO_MATROSKA;
+        if (value.endsWith(".webm")) return MimeTypes.VIDEO_WEBM;
+        if (value.endsWith(".mp3")) return MimeTypes.AUDIO_MPEG;
+        if (value.endsWith(".m4a")) return MimeTypes.AUDIO_MP4;
+        if (value.endsWith(".ogg") || value.endsWith(".oga") || value.endsWith(".opus")) {
+            return MimeTypes.AUDIO_OGG;
+        }
+        if (value.endsWith(".flac")) return MimeTypes.AUDIO_FLAC;
         // null means the extension is not recognised.
         return null;
     }
